When a test clicks something that opens nothing or opens the wrong screen, or pulls down a list that has no refresh listener, the failure does not say which view was involved. Make these failures identify the view and what happened, so a broken test can be diagnosed from its message.

`open` throws `AssertionError("nothing opened")` when no intent follows the click, and that text is the same for every view and every activity. It also ignores the result of `performClick`, which is the cheapest hint as to whether a click listener ran at all. The class check uses `assertEquals` without a message, and `it.component?.className` is null for an implicit intent, so the report then says only that null was found. In `pullToRefresh`, the non-null cast of `mListener` fails with a `NullPointerException` about the cast when no listener is set, which looks like broken reflection rather than an unwired layout.

I put the context into the messages instead of printing to a log, because a log line is noise on a passing run and is easily separated from the failure it explains. `View.toString` already includes the class, the state flags and the resource name of the id when there is one, and it copes with views that have no id. Looking up the name through `resources` would need its own handling for that case. I build the description before the click, so it shows the view as it was when clicked.

Take a view without a click listener: today the message is "nothing opened", whereas afterwards it reads "nothing opened by a click on", then the view and the activity's simple name, then a remark that `performClick` returned false. For an `ACTION_VIEW` intent without a component and a given `cls`, today's message ends in "but was:<null>". That part stays, but the view and the intent itself now precede it.

The conditions for passing do not change: the class is still compared only when `cls` is given, and the same intent is returned. The missing refresh listener now raises an `AssertionError` instead of a `NullPointerException`; probably no test relies on the old type, but that should be checked. A test could pin down that both messages contain the view's description, and that the `performClick` remark is absent when a listener ran without opening anything.

@@ -48,19 +48,28 @@
     idle()
 }
 
-/** The user pulls [layout] down far enough to refresh. */
+/** The user pulls [layout] down far enough to refresh; fails, naming the layout, when nothing listens for that. */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     layout.isRefreshing = true
-    (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+        ?: throw AssertionError("pulled down, but no refresh listener is set on $layout")
+    listener.onRefresh()
 }
 
-/** Clicks [view]; asserts that this started [cls] (when given) and returns the started intent. */
+/**
+ * Clicks [view]; asserts that this started [cls] (when given) and returns the started intent.
+ * A failure names the view, as it was before the click, and the screen it was clicked on.
+ */
 fun open(from: Activity, view: View, cls: Class<*>? = null): Intent {
     while (AppDriver.nextIntent(from) != null) Unit
-    view.performClick()
+    val click = "a click on $view in ${from.javaClass.simpleName}"
+    val handled = view.performClick()
     idle()
-    return (AppDriver.nextIntent(from) ?: throw AssertionError("nothing opened")).also { if (cls != null) assertEquals(cls.name, it.component?.className) }
+    val hint = if (handled) "" else " (performClick returned false; is a click listener set?)"
+    val intent = AppDriver.nextIntent(from) ?: throw AssertionError("nothing opened by $click$hint")
+    if (cls != null) assertEquals("wrong screen opened by $click: $intent", cls.name, intent.component?.className)
+    return intent
 }
 
 /** The slug of the section that a section screen's intent carries. */
